The operator that runs an action on dispose does not look after its upstream handle in every case. After a success or an error it keeps the handle, so a downstream that holds on to its subscription also keeps the finished upstream in memory. If the upstream offers a second, different handle, that handle is never disposed and the downstream is subscribed twice. If both the action and the upstream's dispose throw, the action's exception is lost. The handle should be released on every exit, the downstream subscribed once, and the action's exception always delivered.

The wrapped observer holds the upstream's Disposable in upstreamDisposable, and one AtomicBoolean, disposed, decides whether success, error or dispose is acted on. That gate is sound: whichever exit wins its compareAndSet is the only one that counts. The weakness is in what happens to the handle around the gate. Three paths mishandle it, and they belong together because each is about who owns the handle and what happens when it is given up.

The first path is a normal finish. onSuccess and onError win the gate and call the downstream, but leave upstreamDisposable as it is. From then on the handle has no use, since a later dispose loses the gate. The wrapper is still the Disposable that the downstream received, and a downstream probably keeps it in a field or a collection for some time. Through it, the finished upstream and whatever that upstream captured stay reachable. Setting the reference to null once the gate is won solves this. I do it before calling the downstream, so the handle is already gone while a long-running onSuccess is executing.

I do not dispose the handle on success or error. The upstream has finished by itself, and disposing it there would be a new signal to it that nobody asked for. Dropping the reference is enough.

The second path is onSubscribe. The loop stops as soon as any non-null handle is held, whether or not it is the one just passed in. Suppose the upstream calls onSubscribe(first) and then onSubscribe(second). Under the present lines, the second compareAndSet fails, get() returns first, the loop ends, and second is neither stored nor disposed. Execution carries on to downstream.onSubscribe(this), so the downstream is subscribed again. A later dispose reaches only first. With the new lines, the second call finds subscribed already true, disposes second and returns, so the downstream sees one onSubscribe.

I considered using the reference itself to detect a repeated call, since null looks like "not subscribed yet". That stops working once the reference is also cleared on success and error, because null would then mean either "never subscribed" or "already finished". A separate AtomicBoolean keeps the two facts apart. It also makes the retry loop unnecessary: only one call can pass the flag, so a plain set stores the handle.

One detail needs care in that branch. If an upstream passes the same handle twice, disposing it would cancel a subscription that is still live. I therefore compare by identity and leave a handle alone when it is the one currently held. After an exit the reference is null, so a repeated handle is disposed then, which suits a subscription that is already over.

The third path is dispose. The action's exception is kept in exception so that the upstream is disposed first and the downstream is told afterwards. If disposing the upstream throws as well, control leaves before the null check. Take an action that throws IllegalStateException and an upstream whose dispose throws IOException. At present the caller of dispose gets the IOException and the IllegalStateException disappears. With try and finally, downstream.onError receives the IllegalStateException and the IOException still reaches the caller. I prefer this to attaching one exception to the other, because each keeps the route it has when it occurs alone. When only one of the two throws, the outcome is the same as today.

Clearing the reference from another exit must not open a race with onSubscribe. The exits set disposed before they touch the reference, while onSubscribe stores the handle before it reads isDisposed(). If the store comes after the clearing, disposed is already true and the existing check handles the handle. If it comes before, the clearing removes it. No ordering leaves a handle behind after an exit has won. The operator is built as SingleDoOnDispose(this, block), and neither the constructor nor the type changes, so that call keeps working as it is.

Tests should pin down each path. After onSuccess and after onError, upstreamDisposable should hold null and the upstream handle should not have been disposed. Two different handles should leave the second disposed, the first still live, and the downstream subscribed once; the same handle passed twice should stay live. An action and an upstream that both throw should give the downstream the action's exception and the caller the upstream's. The header comment also has to describe these rules, since it currently mentions only disposal along with the action.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream Single so that a one-time action runs when the downstream disposes, but not
  * after a success or error. One AtomicBoolean gates all three exits, so only whichever of success,
- * error or dispose first wins its compareAndSet is acted on. The upstream handle is kept in an
- * AtomicReference and is disposed along with the action.
+ * error or dispose first wins its compareAndSet is acted on. The first upstream handle is kept in
+ * an AtomicReference until then: success and error only let go of it, while dispose takes it out
+ * and disposes it after the action. Any other handle that the upstream offers later is disposed
+ * straight away.
  */
 package ru.rustore.sdk.reactive.single
 
@@ -22,29 +24,42 @@
 
             val upstreamDisposable: AtomicReference<Disposable?> = AtomicReference(null)
 
+            // Kept apart from upstreamDisposable, which is null again after any of the exits.
+            val subscribed: AtomicBoolean = AtomicBoolean()
+
             override fun onSubscribe(d: Disposable) {
-                // Stores the upstream handle once; the loop ends as soon as a non-null handle is
-                // held.
-                while (!upstreamDisposable.compareAndSet(null, d) && upstreamDisposable.get() == null) {
-                    // retry until the upstream disposable is stored
+                // Only the first handle is accepted. A different one offered later is disposed
+                // here, because nothing else would do it; the handle already held is left alone.
+                if (!subscribed.compareAndSet(false, true)) {
+                    if (d !== upstreamDisposable.get()) {
+                        d.dispose()
+                    }
+                    return
                 }
+
+                upstreamDisposable.set(d)
 
                 // A dispose that has already happened is passed on to the upstream handle now.
                 if (isDisposed()) {
                     upstreamDisposable.getAndSet(null)?.dispose()
                 }
 
+                // Only the first handle gets this far, so the downstream is subscribed once.
                 downstream.onSubscribe(this)
             }
 
             override fun onSuccess(item: T) {
                 if (disposed.compareAndSet(false, true)) {
+                    // The upstream has finished, so its handle is dropped without being disposed.
+                    upstreamDisposable.set(null)
                     downstream.onSuccess(item)
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (disposed.compareAndSet(false, true)) {
+                    // The upstream has finished, so its handle is dropped without being disposed.
+                    upstreamDisposable.set(null)
                     downstream.onError(e)
                 }
             }
@@ -60,10 +75,14 @@
                         e
                     }
 
-                    upstreamDisposable.getAndSet(null)?.dispose()
-
-                    if (exception != null) {
-                        downstream.onError(exception)
+                    // The action's exception is reported even if disposing the upstream throws too;
+                    // the upstream's exception still goes to the caller of dispose.
+                    try {
+                        upstreamDisposable.getAndSet(null)?.dispose()
+                    } finally {
+                        if (exception != null) {
+                            downstream.onError(exception)
+                        }
                     }
                 }
             }
